The extension wrapper for the cure application's additional information fails badly on bad input. Reading an extension whose url is null crashes with a bare NullPointerException instead of the intended "wrong url" error. An extension with the right url but no based_on entry is accepted, and the problem only shows up later. A missing flag entry makes the two boolean getters crash without naming the entry. Creating an instance without basedOn gives a message-less NullPointerException. Each of these failures should say what is wrong, which entry is missing and which extension it belongs to.

The class wraps a FHIR `Extension` with the fixed `URL` and four sub-extensions: `based_on`, the two behavioural-prevention flags and `kurabbruch_am`. There are two ways in. `from` builds a new extension, and `read` adopts an existing one. The getters pull the values back out through `ExtensionUtils.readExtension`. Error handling exists on both paths, but it is thin, and in several places the failure a caller sees says nothing useful.

Start with `read`. The guard is `ext == null || !ext.getUrl().equals(URL)`. When `ext` is non-null but its url is unset, `ext.getUrl()` returns null and `.equals` is called on it. The caller gets a NullPointerException from inside the condition, not the RuntimeException the guard was written to throw. The message also lumps two cases together: "Extension is null or has wrong url: " followed by the url. For a null extension it prints "null", and for a wrong url it prints the url but never says which url was expected.

The second gap in `read` is the one its own comment admits: only the url is checked. `from` treats `basedOn` as mandatory through `requireNonNull`, so a well-formed instance always carries `based_on`. `read` does not enforce that. A foreign extension without it is accepted, and `getValueBasedOn` then quietly yields whatever `readExtension` gives for a missing key, probably null. The error surfaces far from its cause.

The boolean getters share a third problem. Both call `readExtension(BooleanType.class, …)` and chain `.getValue()` directly onto the result. If the sub-extension is absent, `readExtension` probably returns null, and the chained call throws a NullPointerException with no hint which of the two keys was missing. These keys are long and easy to mistype, so pointing at the key is the useful part of the message.

Finally, `from` calls `Objects.requireNonNull(basedOn)` with no message. The resulting exception does not say which argument was null.

I want every failure to name its cause and keep the exception family callers already deal with. Everything thrown today is a RuntimeException or a NullPointerException, both unchecked. For bad input to `read` I use IllegalArgumentException, and for a wrapped extension that lacks a flag when a getter is asked for it I use IllegalStateException. Both are RuntimeException subclasses, so a caller that catches RuntimeException around `read` still catches them. `from` keeps throwing NullPointerException for a null `basedOn` and only gains a message, because that is the contract `requireNonNull` already established.

For the url check I flip the comparison to `URL.equals(ext.getUrl())`, which is null-safe, and split the null case into its own branch. The null branch reports "Cannot read" plus the URL plus ": extension is null". The mismatch branch reports the expected URL and the actual one. For `read(null)`, the caller used to get "Extension is null or has wrong url: null" and now gets a message naming the extension it tried to read. For an `Extension` with no url set, the caller used to get a NullPointerException and now gets IllegalArgumentException with "Extension has wrong url: expected …KBV_EX_AW_Kur_Zusatzinfo but was null".

For the required entry, I check in `read` that `readExtension(Reference.class, ext, "based_on")` is non-null. This is the same call `getValueBasedOn` already makes, so it reads the key exactly the way the getter will. I considered checking the sub-extension list directly through the HAPI `Extension` API, but I don't know that `ExtensionUtils` stores the key as the sub-extension url verbatim. Reusing its own read call avoids that assumption. If `readExtension` throws on a missing key rather than returning null, the check is merely redundant and still harmless.

I deliberately do not demand the two flags or `kurabbruch_am` in `read`. `from` accepts nulls for all three, and `kurabbruchAm` is described as the date a cure was broken off early, which is naturally absent in most cases. Rejecting such extensions in `read` would refuse data that `from` itself can produce. The comment on `read` is updated: it now says the url and `based_on` are checked and the others are not. The note about wrapping `ext` without copying stays true and remains.

For the getters, I factor the shared read-and-unwrap into one private instance helper that takes the key. It calls `readExtension` the same way, throws IllegalStateException naming the key and the URL when the result is null, and otherwise returns `getValue()`. The two public getters keep their names, parameters and return types. Each just passes its key, so the keys still match those written in `createExtension`, and the comment there about keeping both sides in sync stays accurate.

A single message builder shared by `read` and the helper keeps the wording identical: "Extension <URL> has no sub-extension '<key>'". The two boolean getters are also the only place where a null `BooleanType` could reach `.getValue()`, so no other call site needs the helper.

Some behaviour deliberately stays as it is. A null Boolean passed to `from` is still wrapped in `new BooleanType(null)`. That is what the existing comment describes, and tightening it would break callers that rely on passing null. If the wrapper object is stored, the getter returns null rather than throwing, because the helper only complains when the sub-extension itself is missing. `getValueBasedOn` and `getValueKurabbruchAm` keep returning whatever `readExtension` gives. `getExtension` keeps returning a copy. I add `@throws` lines to the Javadoc of `from`, `read` and the two boolean getters, so the contract is documented where callers look.

Tests should pin down each path. `read(null)` throws IllegalArgumentException with "extension is null". An `Extension` with a null url and one with another url both throw IllegalArgumentException, not NullPointerException, and the message contains both the expected URL and the actual value. An extension with the right url but without `based_on` is rejected by `read` with a message containing `'based_on'`. An extension built by `from` round-trips through `read` unchanged, including with null flags. A wrapped extension whose flag sub-extension is later removed makes the matching getter throw IllegalStateException naming that exact key. `from(null, …)` still throws NullPointerException, now with a message mentioning `basedOn`.

@@ -33,6 +33,8 @@
 	
 	/**
 	* Create a new KbvExAwKurZusatzinfo in its default profile.
+	*
+	* @throws NullPointerException if basedOn is null
 	*/
 	public static KbvExAwKurZusatzinfo from(
 	Reference basedOn,
@@ -41,7 +43,7 @@
 	DateType kurabbruchAm){
 		// Only basedOn is checked here. The two flags and kurabbruchAm reach createExtension
 		// unchecked, so null Booleans are still wrapped in BooleanType.
-		Objects.requireNonNull(basedOn);
+		Objects.requireNonNull(basedOn, "basedOn must not be null when creating " + URL);
 		
 		
 		Extension ext = createExtension(basedOn,
@@ -57,12 +59,20 @@
 	*
 	* @param ext The {@link Extension} in its default profile.
 	* @return the new instance of the Extension
+	* @throws IllegalArgumentException if ext is null, has another url or lacks the based_on sub-extension
 	*/
 	public static KbvExAwKurZusatzinfo read(Extension ext){
-		// Only the url is checked, not the sub-extensions. The instance wraps ext itself rather
-		// than a copy, so later changes to ext show through the getters.
-		if(ext == null || !ext.getUrl().equals(URL)) {
-			throw new RuntimeException("Extension is null or has wrong url: " + (ext != null ? ext.getUrl() : null));
+		// The url and the required based_on sub-extension are checked, the other sub-extensions
+		// are not. The instance wraps ext itself rather than a copy, so later changes to ext show
+		// through the getters.
+		if(ext == null) {
+			throw new IllegalArgumentException("Cannot read " + URL + ": extension is null");
+		}
+		if(!URL.equals(ext.getUrl())) {
+			throw new IllegalArgumentException("Extension has wrong url: expected " + URL + " but was " + ext.getUrl());
+		}
+		if(ExtensionUtils.readExtension(Reference.class, ext, "based_on") == null) {
+			throw new IllegalArgumentException(missingSubExtensionMessage("based_on"));
 		}
 		return new KbvExAwKurZusatzinfo(ext);
 	}
@@ -97,26 +107,22 @@
 	
 	/**
 	* verhaltenspräventive Maßnahmen angeregt
+	*
+	* @throws IllegalStateException if the sub-extension is missing
 	*/
 	public Boolean getValueVerhaltenspraeventiveMassnahmenAngeregt(){
 		// The key must match the one written in createExtension exactly, case included. The stored
-		// BooleanType is unwrapped to a plain Boolean.
-		return ExtensionUtils.readExtension(
-		BooleanType.class,
-		this.extension, 
-		"verhaltenspraeventive_Massnahmen_angeregt"
-		).getValue();
+		// BooleanType is unwrapped to a plain Boolean; a missing sub-extension is reported by key.
+		return readBooleanValue("verhaltenspraeventive_Massnahmen_angeregt");
 	}
 	
 	/**
 	* verhaltenspräventive Maßnahmen durchgeführt
+	*
+	* @throws IllegalStateException if the sub-extension is missing
 	*/
 	public Boolean getValueVerhaltenspraeventiveMassnahmenDurchgefuehrt(){
-		return ExtensionUtils.readExtension(
-		BooleanType.class,
-		this.extension, 
-		"verhaltenspraeventive_Massnahmen_durchgefuehrt"
-		).getValue();
+		return readBooleanValue("verhaltenspraeventive_Massnahmen_durchgefuehrt");
 	}
 	
 	/**
@@ -128,6 +134,22 @@
 		this.extension, 
 		"kurabbruch_am"
 		);
+	}
+	
+	private Boolean readBooleanValue(String key){
+		final BooleanType value = ExtensionUtils.readExtension(
+		BooleanType.class,
+		this.extension, 
+		key
+		);
+		if(value == null) {
+			throw new IllegalStateException(missingSubExtensionMessage(key));
+		}
+		return value.getValue();
+	}
+	
+	private static String missingSubExtensionMessage(String key){
+		return "Extension " + URL + " has no sub-extension '" + key + "'";
 	}
 	
 	private static Extension createExtension(
